The stage-image task can only mark both cached concert-stage images, the before image and the checkin image, as current at once. When only one of them has been fetched again, a caller has no way to record just that one. Recording both would wrongly stop the other, stale image from being listed for download again. Callers need a way to mark either image on its own, with named kinds rather than bare numbers. The existing behaviour must stay unchanged: kind 0 still marks both images, and every other kind behaves as it does today.

Today kind 0 casts the target to ImageCacheRepository and reads the stored concert stage through selectFromConcertStage().valueOrNull(). If a stage exists, it runs two separate ConcertStageUpdater passes. The first copies beforeImageUpdateDate into `before_image_update_date_before` and the second copies checkinImageUpdateDate into `checkin_image_update_date_before`. The comment above that block explains why this matters: CallbackTask kind 0 lists a cached image again only while its stored date is lower than these values. Writing a column therefore marks that image as current.

The gap is that the two writes cannot be separated. The only entry point is kind 0, and it always does both. Suppose only the before image was downloaded again and the checkin download failed or has not run yet. A caller then has two bad choices. It can mark both, which hides the stale checkin image from the next listing. Or it can mark neither, which lists the fresh before image again and downloads it twice. Both updaters are already independent in the code, each with its own whereConcertStageId and execute, so nothing in the data layer forces them together. Only the dispatch does.

I want two new kinds beside kind 0: one that writes only the before column and one that writes only the checkin column. They belong in this switch and not in a new Runnable class. The class already exists to turn a (target, kind) pair into a small action, and the only caller of kind 0 runs it through database.transactionSync. New callers can pass the same kind of Runnable the same way. I take 8 and 9 as the numbers, since 0 through 7 are taken or reserved. The comment on case 7 and default explains that those numbers stood for okhttp runnables nobody builds any more. With 8 and 9 given their own cases, that comment stays accurate for everything else that reaches default.

Because the three kinds share the stage lookup and the two update blocks, I move that body into a private static helper, markImagesCurrent. It takes the repository and two booleans, one for the before image and one for the checkin image. Kind 0 calls it with both true. The new kinds call it with exactly one true. This keeps a single copy of the column names. Those names are a stored format that saved data and the CallbackTask comparison depend on, so they must not drift between three copies. The explanatory comment moves onto the helper and now speaks of "the selected images" rather than "both". That keeps it true for every kind that uses it.

Unlike the other kinds, these three are worth naming, so I add public constants: KIND_MARK_IMAGES_CURRENT = 0, KIND_MARK_BEFORE_IMAGE_CURRENT = 8 and KIND_MARK_CHECKIN_IMAGE_CURRENT = 9. The switch uses them as case labels, which compiles because they are compile-time constants. The existing call site still passes the literal 0 and keeps working unchanged. It can switch to the name later. I leave kinds 1 through 6 as bare numbers because this feature does not concern them.

Edge cases. When no stage is stored, valueOrNull() returns null and the helper returns before touching the database. That matches the current `if(event != null)` guard for every kind. The cast still happens at the call site, so passing a wrong target with kind 8 or 9 fails with ClassCastException, as the class comment already promises for mismatched pairs. The new kinds run their single update inside the transaction only if the caller provides one. Callers of 8 and 9 should probably mirror the transactionSync usage, and that still has to be checked where they get added.

For example, take a stored stage whose beforeImageUpdateDate is 1700 and whose checkinImageUpdateDate is 1800. With kind 0, both today and afterwards, 1700 lands in `before_image_update_date_before` and 1800 in `checkin_image_update_date_before`. With kind 8 today, the switch falls to default and nothing is written. Afterwards, 1700 is written to the before column and the checkin column keeps whatever it held. Kind 9 likewise writes only 1800 to the checkin column.

A test should pin three things. Kind 0 still writes both columns with the stage's own dates. Kind 8 and kind 9 each write exactly one column and leave the other at its prior value. All three kinds do nothing when no stage is stored. A further check should confirm that an unknown kind such as 10 still reaches default and returns quietly.

Nothing else in the file needs to change. The class comment gains one sentence saying which kinds take the repository target, so that readers can find the named constants. Kinds 1 through 7 and default keep their bodies exactly as they are.

@@ -14,9 +14,17 @@
 
 /**
  * Runs one small action on target. The kind picks both the action and the type target is cast to,
- * so a mismatched pair fails with ClassCastException.
+ * so a mismatched pair fails with ClassCastException. The image kinds (0, 8 and 9) take an
+ * ImageCacheRepository; see the KIND_MARK_* constants.
  */
 public final class DispatchTask implements Runnable {
+
+    /** Marks both cached stage images, the before image and the checkin image, as current. */
+    public static final int KIND_MARK_IMAGES_CURRENT = 0;
+    /** Marks only the cached before image as current, leaving the checkin image's date alone. */
+    public static final int KIND_MARK_BEFORE_IMAGE_CURRENT = 8;
+    /** Marks only the cached checkin image as current, leaving the before image's date alone. */
+    public static final int KIND_MARK_CHECKIN_IMAGE_CURRENT = 9;
 
     public final int kind;
     public final Object target;
@@ -29,26 +37,15 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
-                // Copies the stage's two image update dates into the *_before date columns.
-                // CallbackTask kind 0 lists a cached image again only while its stored date is
-                // lower than these values, so this marks both images as current.
-                ImageCacheRepository repository = ((ImageCacheRepository) target);
-                SerializedEvent event = repository.database.selectFromConcertStage().valueOrNull();
-                if(event != null) {
-                    ConcertStageUpdater beforeUpdater = repository.database.updateConcertStage();
-                    beforeUpdater.whereConcertStageId(event.id);
-                    long capacity = event.beforeImageUpdateDate;
-                    beforeUpdater.values.put("`before_image_update_date_before`", Long.valueOf(capacity));
-                    beforeUpdater.execute();
-                    ConcertStageUpdater checkinUpdater = repository.database.updateConcertStage();
-                    checkinUpdater.whereConcertStageId(event.id);
-                    long price = event.checkinImageUpdateDate;
-                    checkinUpdater.values.put("`checkin_image_update_date_before`", Long.valueOf(price));
-                    checkinUpdater.execute();
-                }
+            case KIND_MARK_IMAGES_CURRENT:
+                markImagesCurrent((ImageCacheRepository) target, true, true);
                 return;
-            }
+            case KIND_MARK_BEFORE_IMAGE_CURRENT:
+                markImagesCurrent((ImageCacheRepository) target, true, false);
+                return;
+            case KIND_MARK_CHECKIN_IMAGE_CURRENT:
+                markImagesCurrent((ImageCacheRepository) target, false, true);
+                return;
             case 1:
                 ((ListAdapter.ViewHolder) target).view.clearAnimation();
                 return;
@@ -80,4 +77,31 @@
                 return;
         }
     }
+
+    /**
+     * Copies the stage's image update dates into the matching *_before date columns, for the
+     * selected images only. CallbackTask kind 0 lists a cached image again only while its stored
+     * date is lower than these values, so this marks the selected images as current. Does nothing
+     * when no concert stage is stored.
+     */
+    private static void markImagesCurrent(ImageCacheRepository repository, boolean before, boolean checkin) {
+        SerializedEvent event = repository.database.selectFromConcertStage().valueOrNull();
+        if(event == null) {
+            return;
+        }
+        if(before) {
+            ConcertStageUpdater beforeUpdater = repository.database.updateConcertStage();
+            beforeUpdater.whereConcertStageId(event.id);
+            long capacity = event.beforeImageUpdateDate;
+            beforeUpdater.values.put("`before_image_update_date_before`", Long.valueOf(capacity));
+            beforeUpdater.execute();
+        }
+        if(checkin) {
+            ConcertStageUpdater checkinUpdater = repository.database.updateConcertStage();
+            checkinUpdater.whereConcertStageId(event.id);
+            long price = event.checkinImageUpdateDate;
+            checkinUpdater.values.put("`checkin_image_update_date_before`", Long.valueOf(price));
+            checkinUpdater.execute();
+        }
+    }
 }
